Cast messages that CastMessageListener has no method for are lost to the app. An unlisted status is only logged as not handled, and a message with a type but no status is dropped silently. Let code in the cast package register its own handler for one such status or one such type, replace it and take it away again. The handler should get the status or type and the raw message. Refuse empty names and statuses the callback already routes itself. With nothing registered, every message must be treated as it is today.

Two kinds of message reach this callback and go no further. The first has a status that the switch has no case for: the default branch writes "Cast message not handled " with the status and the message to the error log, and that is all. The second has a type and an empty status: the code reads the type, finds it non-empty and returns. In that second case the app gets neither a call nor a log line saying it was skipped.

The cause is that the only way out of this class is the CastMessageListener, which has one method per known message. If the receiver starts sending something new, or a part of the app cares about a typed message, someone has to extend that interface, everything that implements it, and the switch. That is a lot of ground for one feature that wants one message, so I want a small opening for the messages the listener does not cover.

The obvious alternative is a single fallback listener that gets everything unhandled. It is shorter, but each consumer would need its own switch on the status, two consumers could not coexist, and the fallback would have to report back whether it really took the message, or the error log would lose its meaning. Registering per name solves all three: the map lookup itself says whether anyone wanted the message.

Status and type are separate fields, so I keep two maps. One shared map would let a handler registered for a status also fire for a type that happens to have the same text, and nobody asking for the one means the other. The two maps share the same storing and delivering code, so the cost of keeping them apart is one extra field and one extra short method.

What the handler receives is the raw message string plus the name it matched. I consider handing over a JSONObject, since one is already parsed at the top of the try block, but the raw string leaves the choice of parsing to the handler, and it cannot be modified by one. The name goes along so that one handler object can serve several statuses or types without parsing the message again just to find out which it is.

Take the message {"status":"subtitle_style","size":2}. Under the present lines its status is "subtitle_style", which no case matches, so the default branch logs "Cast message not handled subtitle_style" followed by the message. Under the new lines, with a handler registered for "subtitle_style", that handler is called with "subtitle_style" and the whole string, and nothing is logged as not handled. Without a registration the lookup finds nothing and the very same error text is written.

Now take {"type":"metrics","bitrate":3}. Today optString("status") gives an empty string, the type is "metrics", and the method returns. With the change a handler registered for "metrics" is called with that name and the message, and then the method returns as before. If none is registered, the lookup result is not used and the return follows, so the message stays as quiet as it is now. I keep it out of the error log on purpose, because the present code treats these messages as expected noise.

A message can carry both fields, such as {"type":"metrics","status":"subtitle_style"}. The type is only read when the status is empty, and I leave that order alone. So such a message counts as a status message, and only the status handler can see it. That follows the existing precedence and also ensures that no single message is delivered twice.

Registering for a status that the switch already has a case for needs a decision. The case would win and the handler would never run, which is a puzzling way to fail. I therefore refuse it with an IllegalArgumentException at registration time. Letting a handler override the built-in route is the other reading, but then one part of the app could silently cut the CastMessageListener off from its seek or asset messages, and that is not what this is for.

To refuse them, the class has to know its own statuses outside the switch, so I add a set built from the nine MESSAGE_ constants. This is a second place to maintain beside the cases, and I say so in its comment. The failure if someone forgets is mild: a new case still routes correctly, and only the early refusal is missing. Rewriting the whole switch as a table would remove the duplication, but it would disturb every working branch for the sake of a check.

An empty name is refused as well, for both maps. For a type it could never match, since the code only looks at non-empty types. For a status it would be worse: a message with neither field also has an empty status and goes to the default branch, so a handler under the empty name would collect malformed traffic instead of leaving it in the error log. TextUtils.isEmpty treats null the same way, so a null name is refused by the same test.

Removal uses the same methods with a null handler, which takes the entry out of the map. Registering a second handler for a name replaces the first, as a map naturally does. The maps are plain HashMap instances without locking. Cast callbacks are probably delivered on the main thread, and registration would normally happen there too, so I note in the comment that it belongs on the thread the messages arrive on. A handler that removes itself while running is safe, because the lookup is finished before the call and nothing is being iterated.

For existing callers nothing moves. CastManager creates the callback with itself as the listener and attaches it for NAMESPACE, and that constructor keeps its signature and its behaviour. Both maps start empty, so until someone registers, the default branch and the typed branch end exactly where they end today. The new methods and the handler interface are package-private, which matches the constructor and keeps this opening inside the cast package. The overview comment and the remark about ignored typed messages would become incomplete, so both are brought up to date.

A test should pin down the default first: with nothing registered, an unknown status calls no listener method and a typed message has no effect. Then it should check that a registered status and a registered type each receive the exact raw string once, that a type handler is not called for a status of the same text, and that a message with both fields goes to the status handler only. Finally, "seek", an empty string and null must each be refused as a status, and a handler removed with null must no longer be called.

@@ -3,7 +3,8 @@
  * CastMessageListener. The status field picks the handler: init and error carry no payload, while
  * the other handled statuses deserialize the whole message into a typed object through
  * ActionSerializer. Overlay switches are mapped from a content string to CastOverlayType, and any
- * status not listed is logged as unhandled.
+ * status not listed goes to the handler registered for it, or is logged as unhandled when there is
+ * none. A message with a type but no status goes to the handler registered for that type, if any.
  */
 package tv.molotov.android.cast;
 
@@ -15,6 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tv.molotov.model.cast.messages.AdsAssetStatus;
 import tv.molotov.model.cast.messages.AssetStatus;
@@ -50,16 +57,84 @@
     private static final String MESSAGE_ERROR = "error";
 
     /**
+     * Statuses that onMessageReceived routes to the CastMessageListener. Keep this in step with the
+     * cases there: setStatusHandler refuses them, since their handler would never be called.
+     */
+    private static final Set<String> HANDLED_STATUSES = new HashSet<>(Arrays.asList(
+            MESSAGE_TRACK_FILTERS,
+            MESSAGE_SEEK,
+            MESSAGE_ADS_ASSET,
+            MESSAGE_WATCH_NEXT_START_POSITION,
+            MESSAGE_WATCH_NEXT_COUNTDOWN,
+            MESSAGE_SWITCH_OVERLAY,
+            MESSAGE_ASSET,
+            MESSAGE_INIT,
+            MESSAGE_ERROR));
+
+    /**
      * Values of the content field of a content_switch message, mapped by getOverlayType.
      */
     public static final String OVERLAY_TYPE_PROGRAM = "program";
     public static final String OVERLAY_TYPE_ADS = "ads";
     public static final String OVERLAY_TYPE_WATCH_NEXT = "watch_next";
 
+    /**
+     * Takes messages that CastMessageListener has no method for. name is the status or type the
+     * handler was registered under, and message is the raw JSON string.
+     */
+    interface ExtraMessageHandler {
+        void onExtraMessage(String name, String message);
+    }
+
     private final CastMessageListener listener;
+    private final Map<String, ExtraMessageHandler> statusHandlers = new HashMap<>();
+    private final Map<String, ExtraMessageHandler> typeHandlers = new HashMap<>();
 
     CastMessageReceiverCallback(CastMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the handler for a status that is not routed to the CastMessageListener. It replaces
+     * an earlier handler for that status, and null removes it. Call this on the thread the messages
+     * arrive on.
+     */
+    void setStatusHandler(String status, ExtraMessageHandler handler) {
+        if (HANDLED_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Cast status already handled " + status);
+        }
+        setHandler(statusHandlers, status, handler);
+    }
+
+    /**
+     * Same as setStatusHandler, for messages that carry this type and no status.
+     */
+    void setTypeHandler(String type, ExtraMessageHandler handler) {
+        setHandler(typeHandlers, type, handler);
+    }
+
+    private static void setHandler(Map<String, ExtraMessageHandler> handlers, String name, ExtraMessageHandler handler) {
+        // An empty status also stands for messages without any status, so it cannot be a name.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Cast status or type is empty");
+        }
+        if (null == handler) {
+            handlers.remove(name);
+        } else {
+            handlers.put(name, handler);
+        }
+    }
+
+    /**
+     * Returns false when no handler is registered under the name.
+     */
+    private static boolean deliverExtra(Map<String, ExtraMessageHandler> handlers, String name, String message) {
+        ExtraMessageHandler handler = handlers.get(name);
+        if (null == handler) {
+            return false;
+        }
+        handler.onExtraMessage(name, message);
+        return true;
     }
 
     @Override
@@ -77,10 +152,12 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             status = jsonObject.optString("status");
-            // Messages carrying a type but no status are ignored
+            // Messages carrying a type but no status only go to the handler registered for that
+            // type, and are ignored without one
             if (TextUtils.isEmpty(status)) {
                 String type = jsonObject.optString("type");
                 if (!TextUtils.isEmpty(type)) {
+                    deliverExtra(typeHandlers, type, message);
                     return;
                 }
             }
@@ -131,7 +208,9 @@
                 listener.onError();
                 break;
             default:
-                Logger.error(TAG, "Cast message not handled " + status + " " + message);
+                if (!deliverExtra(statusHandlers, status, message)) {
+                    Logger.error(TAG, "Cast message not handled " + status + " " + message);
+                }
                 break;
         }
     }
